The date picker lets a two-date stay shrink to zero nights. When a new start date falls after the current end, the end is simply moved onto the start. Caller-supplied start and end dates are accepted even when they fall on the same day. For hotel searches a stay usually has to be at least one night, and sometimes more. Callers should be able to ask for a minimum stay length through the launching intent. The picker should then keep the end at least that many days after the start. Callers that do not ask must see exactly today's behaviour, and single-date mode must not change.

Today the start-date branch of the day-tap handler calls setStartDate with the tapped day. It then moves the end onto a clone of that day when there is no end yet, or when the new start falls after the end. If a format or comparison call throws, it sets the end to the tapped day itself. The end-date branch does the mirror image and pulls the start onto the new end. Both branches can leave start and end on the same day. On launch, the start and end extras are parsed and handed to the adapter as they are, so a caller can open the picker with equal dates or with an end before the start. Nothing stops a zero-night stay from reaching the OK handler, which only checks that both ends are non-null.

I want a new intent extra with a public key, because callers have to name it. It holds a number of nights and defaults to 0. I read it next to the other extras with getIntExtra and clamp it at zero with Math.max, so a negative value acts like "no minimum". The value lives in a private field beside isCheckinDate and selectTwoDates.

The rule itself goes into one private method that both the tap handler and onCreate call. It does nothing unless selectTwoDates is true, the minimum is above zero, and both ends exist. Otherwise it clones the start, adds the minimum number of days, and sets that clone as the end if the current end falls earlier. I compare the two dates as yyyy-MM-dd strings, not with before(). Tapped days come from Calendar.getInstance() and carry the current time of day, while parsed dates sit at midnight. The file already compares dates through dfYYYY_MM_DD strings for equality. A zero-padded year-month-day string also sorts by date, so compareTo gives a day-level ordering without any time-of-day noise.

The rule always moves the end forward and never pulls the start back. Pulling the start back would mirror the existing end-date branch. But it could land on a day before today, and the grid only refuses disabled cells for taps; it would not stop a date set in code. Pushing the end only adds days after a start the user actually picked, so it cannot create a past date.

In the tap handler I call the method once, after the if/else that sets one end and before isCheckinDate flips. Both branches end with both dates set, so one call covers them. The labels below are rebuilt from getStartDate and getEndDate, so the end button shows the pushed date. mAdapter.notifyDataSetChanged redraws the grid in two-date mode. In single-date mode the method returns at once, and okButton.performClick still saves equal dates exactly as today. The comment in the start-date branch says "both become the 15th", which is no longer the whole story, so it needs to mention that a minimum stay can push the end further.

In onCreate, the end is only set when selectTwoDates is true. I turn that single statement into a block: set the end, apply the rule, then read the end back into endCal. The checkout label at the bottom is formatted from endCal, so it has to show the adjusted date rather than the caller's original.

Two examples with a minimum of 2. Start 2024-05-10, end 2024-05-20, and the user taps the 19th as check-in. Today start becomes the 19th and end stays on the 20th, one night. With the change, the earliest allowed end is "2024-05-21". "2024-05-20" sorts before it, so the end becomes the 21st. If the user taps the 25th instead, today both dates become the 25th. With the change, the end becomes the 27th. If the user taps the 11th as checkout with the start on the 10th, the end moves on to the 12th. With the extra absent, the minimum is 0, the method returns immediately, and every path behaves as it does now. The existing search-screen caller does not pass the extra, so it is unaffected.

A test should open the activity with two-date mode, a minimum of 2 and equal start and end extras. It should check that the checkout label shows a date two days after the start. It should also check that a check-in tap past the end leaves the end two days after it. A second case should pin down that single-date mode with the same minimum still returns identical start and end.

@@ -39,6 +39,11 @@
 	public static final String IS_CHECKIN_DATE = "is_checkin_date";
 	public static final String START_DATE = "start_date";
 	public static final String END_DATE = "end_date";
+	/**
+	 * Optional int extra: in two-date mode the end is kept at least this many days after the
+	 * start. Defaults to 0, which allows start and end on the same day.
+	 */
+	public static final String MIN_NIGHTS = "min_nights";
 	
 	public static final String YEAR = "year";
 	public static final String MONTH = "month";
@@ -55,6 +60,10 @@
 	 * mode.
 	 */
 	private boolean isCheckinDate = true, selectTwoDates = true;
+	/**
+	 * Minimum number of days between start and end in two-date mode; 0 means no minimum.
+	 */
+	private int minNights = 0;
 		
 	private TextView monthYearText;
 	
@@ -74,6 +83,7 @@
 		});
 		selectTwoDates = getIntent().getBooleanExtra(SELECT_TWO_DATES, true);
 		isCheckinDate = getIntent().getBooleanExtra(IS_CHECKIN_DATE, true);
+		minNights = Math.max(0, getIntent().getIntExtra(MIN_NIGHTS, 0));
 		String startDate = getIntent().getStringExtra(START_DATE);
 		String endDate = getIntent().getStringExtra(END_DATE);
 		
@@ -109,8 +119,9 @@
 						try {
 							// Start was just set to cal, so this moves the end onto the new start
 							// when there is no end or the new start falls after it. Example: end
-							// on the 10th, tap the 15th, and both become the 15th. On any
-							// exception the tapped day becomes the end as well.
+							// on the 10th, tap the 15th, and both become the 15th, unless a
+							// minimum stay then pushes the end further. On any exception the
+							// tapped day becomes the end as well.
 							if (mAdapter.getEndDate() == null || (cal.after(mAdapter.getEndDate()) && 
 									!dfYYYY_MM_DD.format(mAdapter.getStartDate().getTime()).equals(dfYYYY_MM_DD.format(mAdapter.getEndDate().getTime())))) {
 								Calendar cal1 = (Calendar) cal.clone();
@@ -135,6 +146,9 @@
 							mAdapter.setStartDate(cal);
 						}
 					}
+					
+					// Whichever end was tapped, a minimum stay only ever moves the end forward.
+					enforceMinNights();
 					
 					// Each tap switches to the other end, so two taps set start and then end, and
 					// the highlighted button follows.
@@ -283,8 +297,12 @@
 		
 		mAdapter.setStartDate(startCal);
 		// In single-date mode no end is set up front; the first tap supplies one.
-		if(selectTwoDates)
+		if(selectTwoDates) {
 			mAdapter.setEndDate(endCal);
+			// Initial dates closer together than the minimum stay push the end forward.
+			enforceMinNights();
+			endCal = mAdapter.getEndDate();
+		}
 		
 		// Must be assigned before the loop below, because each simulated next-month click writes
 		// to this view.
@@ -312,6 +330,22 @@
 	}
 	
 	/**
+	 * In two-date mode, moves the end to minNights days after the start when it is earlier than
+	 * that. Dates are compared as yyyy-MM-dd text so the time of day is ignored. Does nothing in
+	 * single-date mode, when minNights is 0 or when either end is missing.
+	 */
+	private void enforceMinNights() {
+		Calendar start = mAdapter.getStartDate();
+		Calendar end = mAdapter.getEndDate();
+		if(!selectTwoDates || minNights <= 0 || start == null || end == null)
+			return;
+		Calendar earliestEnd = (Calendar) start.clone();
+		earliestEnd.add(Calendar.DAY_OF_MONTH, minNights);
+		if(dfYYYY_MM_DD.format(end.getTime()).compareTo(dfYYYY_MM_DD.format(earliestEnd.getTime())) < 0)
+			mAdapter.setEndDate(earliestEnd);
+	}
+	
+	/**
 	 * State 1 highlights the start button and state 2 the end button; any other value changes
 	 * nothing.
 	 */
